The tests for requests made after the backend has stopped cover only one outcome: a repeated request that passes true gets its two children. Nothing checks that the same request passing false fails, or that a page kept for one address is not handed out for another, so a client that answers everything from its cache would pass. Cover both cases, expecting a request failure. Also, when the wrong callback runs, several tests wait for something that will never come, or lose the status code. Every test should stop at the first answer and report what actually arrived.

The cached-page test does one thing today. It fetches `/nsm/users/1/babys` with the last argument false, stops the backend, clears `success`, asks for the same address with true, and expects the number 2. That proves something left over from the first request can answer the second. It does not prove that the argument matters, or that the leftover belongs to a particular address.

Consider a client that ignores the flag and always answers from its cache when it holds something. The first request finds nothing and goes to the server, the second finds the page, and the test passes. A client that remembers only the last page and returns it for any address passes as well. Either would be a real fault: the first shows stale data to a screen that asked for fresh data, the second shows one user's children under another user. A caching test ought to tell these apart from correct behaviour.

The second weakness is in the waiting. The no-server and not-JSON tests wait for `failure != null` alone. If `onSuccess` ran there by mistake, the condition would never hold, and the test would presumably run until `StandIn.until` gives up, with nothing said about the success that did arrive. The first request in the cached test has the mirror problem, because it waits for `success != null` alone. A failing first request sets `failure` to a perfectly useful status code that no assertion ever looks at.

The final wait of the cached test already accepts either field, and its comment gives the right reason: a failed request should end the wait. But then only `assertEquals(2, success)` follows, so a failure shows up as null where 2 was expected, and the code is lost again. I want that either-field wait everywhere, followed by a check that the opposite field is still null. Checking the opposite field first means the message carries the unexpected value itself.

So I settle on two small assertion helpers. `assertFailure` waits for either field, requires `success` to be null, then compares the code. `assertBabys` waits the same way, requires `failure` to be null, then compares the count. The order in `assertFailure` also matters for a plain reason: unboxing `failure` while it is null would throw a `NullPointerException`, and the null check on `success` comes before that point. No existing expectation gets weaker; the two failure codes and the count of 2 are all still compared.

For the new cases, the shared part is everything up to the second request. I could copy the whole test twice, but the anonymous callback and the stop-and-clear sequence would then exist three times, and the sequence is easy to get subtly wrong. Forgetting to clear `success` would let the first answer pass for the second. Turning the present body into `askAgainWithoutTheServer`, with the second path and the flag as parameters, keeps that sequence in one place, and each test becomes a request and an expectation. I leave the callback as an anonymous class inside it, since only this method needs it.

I also considered putting all three follow-up requests into one test after a single fetch. It would be shorter, but a failure in the first would hide the other two, and `success` and `failure` would have to be cleared between them. Separate tests each begin with a fresh fetch, and their names say which rule is broken.

With the new helper, the path `/nsm/users/1/babys` and true give what they give now: the first request yields 2, the backend stops, and the second yields 2 with `failure` null. The same path with false should end in `IConfig.ERRCODE_REQUEST_FAILURE`, because no server is left to reach. The path `/nsm/users/2/babys` with true should end the same way, because nothing was fetched for it. Under the present lines neither of those two requests is made at all.

The expected code in both new tests is an inference. The no-server test already pins `ERRCODE_REQUEST_FAILURE` for a port where nothing listens, and a stopped backend probably looks the same to the client. That false means going to the server is likewise inferred from the existing pair of requests: if false could also be served from the cache, the argument would have no purpose. If either test fails, `assertFailure` says whether a count or a different code came back, which is enough to decide whether the client or the expectation is wrong.

I choose user 2 for the unfetched page deliberately. If some cache is held statically and outlives a single test, asking for user 1 without fetching it first could be answered by a page from another test. No test here fetches user 2 successfully, so that path stays clean whatever order the tests run in. Whether user 2 exists on the backend does not matter, since the backend is down by the time it is asked for.

The first fetch now also has its count compared with 2, so a bad first answer is caught before the backend stops rather than being blamed on the cache. A few comments have to follow. The opening one counts three cases, the one in the callback speaks of a final assert, and the one about clearing `success` refers to a wait below it that now happens in the calling test. The only import needed is `assertNull`.

@@ -2,12 +2,14 @@
  * Drives SmartClient.get against StandIn and checks which of the two callback methods runs and
  * with what value. The shared callback stores the status code in failure or the parsed Result in
  * success. Each test polls those fields with StandIn.until instead of asserting right after get.
- * The tests cover three cases: a port with no server, a body that is not JSON, and a repeated
- * request answered after the backend has stopped.
+ * The tests cover a port with no server, a body that is not JSON, and three requests made once
+ * the backend has stopped: a repeated one that may use the cached page, the same one without that
+ * permission, and one for a page that was not fetched before.
  */
 package com.lanratra.android.common.smarthttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.lanratra.android.common.IConfig;
 import com.lanratra.android.common.StandIn;
@@ -57,8 +59,7 @@
 		// fails.
 		client.get("http://127.0.0.1:" + (StandIn.PORT + 7) + "/apis/x", callback, Result.class);
 
-		StandIn.until(() -> failure != null);
-		assertEquals(IConfig.ERRCODE_REQUEST_FAILURE, (int) failure);
+		assertFailure(IConfig.ERRCODE_REQUEST_FAILURE);
 	}
 
 	@Test
@@ -68,19 +69,39 @@
 		// The file URL serves an APK, whose bytes cannot be parsed into a Result.
 		client.get(app.getFileURL("zuv-parent-1.apk"), callback, Result.class);
 
-		StandIn.until(() -> failure != null);
-		assertEquals(IConfig.ERRCODE_FORMAT_INVALID, (int) failure);
+		assertFailure(IConfig.ERRCODE_FORMAT_INVALID);
 	}
 
-	@Test
-	public void aCachedPageAnswersWithoutTheServer() {
+	/**
+	 * Waits for either callback, so that the wrong one ends the wait and its value is reported.
+	 */
+	private void assertFailure(int expected) {
+		StandIn.until(() -> success != null || failure != null);
+		assertNull(success);
+		assertEquals(expected, (int) failure);
+	}
+
+	/**
+	 * The counterpart of assertFailure for a request that should bring a number of children.
+	 */
+	private void assertBabys(int expected) {
+		StandIn.until(() -> success != null || failure != null);
+		assertNull(failure);
+		assertEquals(expected, success);
+	}
+
+	/**
+	 * Fetches the children of user 1, stops the backend and then requests the given path. The
+	 * calling test asserts what that second request is answered with.
+	 */
+	private void askAgainWithoutTheServer(String path, boolean cached) {
 		standIn.logon("13800000001", "123456");
 		String url = app.getApisServerURL() + "/nsm/users/1/babys";
 		SmartCallback<NsmUsersBabysGet> babys = new SmartCallback<NsmUsersBabysGet>() {
 			@Override
 			public void onSuccess(int statusCode, NsmUsersBabysGet result) {
-				// Here success holds the number of children rather than the Result, so the final
-				// assert compares it with 2.
+				// Here success holds the number of children rather than the Result, which is what
+				// assertBabys compares.
 				success = result.getData().getBabys().size();
 			}
 
@@ -89,20 +110,36 @@
 				failure = statusCode;
 			}
 		};
-		// The first request passes false, and the second passes true once the backend has stopped.
-		// The test expects the second to be answered from what the first left behind.
+		// The first request passes false and is answered while the backend still runs.
 		client.get(url, babys, NsmUsersBabysGet.class, false);
-		StandIn.until(() -> success != null);
+		assertBabys(2);
 		// Only the backend stops, so any answer after this point cannot come from the server.
 		standIn.backend.stop();
-		// Cleared so the wait below sees only the second request's answer.
+		// Cleared so the calling test sees only the second request's answer.
 		success = null;
 
-		client.get(url, babys, NsmUsersBabysGet.class, true);
+		client.get(app.getApisServerURL() + path, babys, NsmUsersBabysGet.class, cached);
+	}
 
-		// Waiting on failure as well lets a failed second request end the wait, and the assert
-		// below then reports it.
-		StandIn.until(() -> success != null || failure != null);
-		assertEquals(2, success);
+	@Test
+	public void aCachedPageAnswersWithoutTheServer() {
+		askAgainWithoutTheServer("/nsm/users/1/babys", true);
+
+		assertBabys(2);
+	}
+
+	@Test
+	public void aCachedPageIsNotUsedUnlessAskedFor() {
+		askAgainWithoutTheServer("/nsm/users/1/babys", false);
+
+		assertFailure(IConfig.ERRCODE_REQUEST_FAILURE);
+	}
+
+	@Test
+	public void aCachedPageAnswersOnlyForItsOwnUrl() {
+		// No test fetches user 2 while the backend runs, so no page can be left over for it.
+		askAgainWithoutTheServer("/nsm/users/2/babys", true);
+
+		assertFailure(IConfig.ERRCODE_REQUEST_FAILURE);
 	}
 }
